The two toast helpers, one on Context and one on View, each carry their own full copy of the same logic: the empty-message check, the centring of the text and the showing of the toast. Only the source of the Context differs, so any adjustment to how our toasts look has to be made twice and can easily drift. Please make that logic live in one place, with the comments matching. Callers should notice nothing: both helpers keep their names and parameters, show the same short centred toast, and stay silent for a null or empty message.

Context.showToast and View.showToastMessage do the same work. Each checks isNullOrEmpty, wraps the message in a SpannableString, sets an AlignmentSpan.Standard with ALIGN_CENTER over it, and shows a Toast.LENGTH_SHORT toast. The only real difference is the first argument to Toast.makeText: this in one, the view's context in the other. Declaring the local as Spannable in one copy and leaving the type inferred in the other has no effect, since the value is only used for setSpan and then handed to makeText. The header comment even says outright that the two differ only in where they get their Context.

That is the cost I want to remove. The span setup is the fiddly part, with a start, an end, a flag and an alignment, and nothing ties one copy to the other. If someone changes the duration or the span range in showToast, toasts raised from a View quietly keep the old behaviour, and the header comment becomes wrong without anyone touching it.

The simplest direction is for the View helper to call the Context one, because a View already has a context and a Context has no View to offer. So showToastMessage becomes context.showToast(message), and the null and empty check stays in showToast alone. I could instead keep the check and the makeText call in both functions and share only the span building, but that would leave two places deciding when a toast appears and for how long, which is half the problem. Dropping one of the helpers is not an option either, as both are public and probably called from elsewhere.

Delegation alone would be enough to end the repetition, but I also want the span building out of showToast. A small private extension on String, toCentredText, returns the Spannable, and showToast then reads as a check followed by a toast. Keeping it private to this file adds nothing to the public surface. It takes a non-null String, so the smart cast from isNullOrEmpty still matters: it is now what allows the call on message, and the comment beside the check has to say that instead of talking about message.length.

The span end deserves care. Both copies use message.length - 1, so the last character lies outside the span. This looks slightly odd, but AlignmentSpan is a paragraph-level style, and touching the paragraph is probably all it needs. I keep the bound exactly as it is, because altering it would be a change of behaviour rather than a tidy-up. It does mean the new function must never receive an empty string: the end would be -1, before the start, and setSpan rejects such a range. The only caller checks first, and I state the requirement in its comment.

Take "Saved", five characters long. At present both helpers set the span from 0 to 4 with SPAN_INCLUSIVE_INCLUSIVE and show a short toast. Afterwards showToast gets the same 0 to 4 span from toCentredText, and showToastMessage reaches that same code through its context. For "A" the span runs from 0 to 0 both before and after, so whatever the platform does with a zero-length alignment span today, it continues to do.

For null or "", both helpers currently skip everything inside the if. Under the new lines showToastMessage passes the value on unchanged, and showToast skips it. The one difference is that the view's context is now read before the check instead of after it, which is a plain getter and has no visible effect. The parameter stays String? on both functions, so existing calls compile as before.

A test should call both helpers with the same non-empty message and confirm that each shows a short toast whose text carries one centre-aligned AlignmentSpan from 0 to length - 1. It should also confirm that null and "" show nothing through either entry point, and include a one-character message, since that is the shortest input toCentredText ever receives. Finally, the header comment and the description of showToastMessage need to describe the delegation, so a reader knows where toast behaviour is decided.

@@ -1,7 +1,7 @@
 /*
  * View, Snackbar and Context helpers for the keyboard, snackbar actions and toasts.
- * View.isInternetAvailable in ContextExt.kt uses setSnackbarAction for its OK button, and the two
- * toast helpers differ only in where they get their Context.
+ * View.isInternetAvailable in ContextExt.kt uses setSnackbarAction for its OK button, and
+ * View.showToastMessage hands its message to Context.showToast, which decides how toasts look.
  */
 package com.evdavik.translator.extension
 
@@ -43,31 +43,31 @@
  * Shows a short toast with centred text; nothing is shown for a null or empty message.
  */
 fun Context.showToast(message: String?) {
-    // isNullOrEmpty smart-casts message to non-null, which allows message.length below.
+    // isNullOrEmpty smart-casts message to non-null, which allows the toCentredText call below.
     if (!message.isNullOrEmpty()) {
-        val spannable: Spannable = SpannableString(message)
-        spannable.setSpan(
-            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-            0,
-            message.length - 1,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        Toast.makeText(this, spannable, Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, message.toCentredText(), Toast.LENGTH_SHORT).show()
     }
 }
 
 /**
- * Shows a short toast with centred text using the view's context; nothing is shown for a null or empty message.
+ * Shows the message through [Context.showToast] using the view's context; nothing is shown for a
+ * null or empty message.
  */
 fun View.showToastMessage(message: String?) {
-    if (!message.isNullOrEmpty()) {
-        val spannable = SpannableString(message)
-        spannable.setSpan(
-            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-            0,
-            message.length - 1,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        Toast.makeText(context, spannable, Toast.LENGTH_SHORT).show()
-    }
+    context.showToast(message)
 }
+
+/**
+ * Returns this text with a centre alignment span for use in a toast. The text must not be empty,
+ * because the span ends at length - 1.
+ */
+private fun String.toCentredText(): Spannable {
+    val spannable = SpannableString(this)
+    spannable.setSpan(
+        AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+        0,
+        length - 1,
+        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+    )
+    return spannable
+}
